A task built from an incoming TaskVo loses its flag defaults. When the request leaves isDele, ignoreLow or overtimeAlert out, or sends it blank, the entity holds null or an empty string instead of "0". Code that compares these flags with "0" or "1" then sees a value that means neither. Tasks created from requests should keep "0" for any flag the request does not set. Callers should also be able to ask a task whether it is marked deleted or marked to ignore low efficiency, without repeating string comparisons against "1".

The entity keeps three status flags as strings: overtimeAlert, isDele and ignoreLow. Each one starts at "0" through a field initialiser. The notes on isDele and ignoreLow say that "0" means not deleted or not ignored, and "1" means deleted or ignored. The initialisers only matter for objects made with the no-argument constructor. Task(TaskVo) assigns the vo's values directly with this.isDele = vo.getIsDele(), this.ignoreLow = vo.getIgnoreLow() and this.overtimeAlert=vo.getOvertimeAlert(). The comments already say that a null in the vo replaces the "0". This is the path that creates tasks from external requests, because the external controller calls new Task(taskVo), so a request that omits a flag produces an entity with a null flag.

A null flag is worse than it looks. The code does not convert flags to booleans anywhere, so every reader compares strings. A check such as "0".equals(task.getIsDele()) treats a null task as deleted, and "1".equals(...) treats it as not deleted, so two readers of the same object disagree. On insert, MyBatis-Plus by default skips null fields, so the column probably falls back to whatever the schema defines rather than the "0" the entity declares. A blank string is worse still: it is stored as given and matches neither documented value.

What I want is for the constructor to honour the same default the fields declare. If the vo supplies a real value, it is copied as before. If the value is null or only whitespace, the field keeps "0". I do this with one private static helper, flagOrDefault, which returns "0" for null or blank input and returns the value unchanged otherwise, and I use it for all three flag assignments in Task(TaskVo). Routing all three through one helper keeps the rule in one place, so it cannot drift between them.

I considered two other approaches. One is to guard inside the setters, but setIsDele and setIgnoreLow are called by the persistence layer and by managers such as the one that toggles ignoreLow. Silently changing a deliberate null there would change behaviour well outside the request path, and the task only concerns construction from a vo. The other is to write the defaults back in the controller after new Task(taskVo). That spreads the knowledge of the defaults into every caller, and the entity already owns them. So the constructor is the right place.

I only fill in missing values. A vo value of "1" still becomes "1", and an unexpected value such as "2" is still copied as given. Validating the flags against the two documented values would be a separate decision with its own failure mode, and rejecting data there would change what the external endpoint accepts.

For reading, I add hasDeleteFlag() and hasIgnoreLowFlag(). Each returns true only when the field equals "1", and false for "0", null or anything else. Null reads as false, which agrees with the default the fields start with. I deliberately avoid the get or is prefixes. Task is serialised in controller responses, and a bean-style name would probably surface as a new JSON property and shift the API shape; a has prefix is not treated as a bean accessor. MyBatis-Plus maps by field, so the new methods do not touch the table mapping. I do not add a predicate for overtimeAlert. Its note only says whether an overtime alert applies and does not document what "1" means, so I would be guessing.

Several comments become false and have to be mended. The isDele note says the "0" survives only with the no-argument constructor. The ignoreLow note says Task(TaskVo) likewise overwrites the default. The getOvertimeAlert note says a task built from a vo holds "0" only if the vo supplies it. The inline comment in the constructor says the "0" initialisers are replaced even when the vo holds null. Each of these now describes the opposite of what happens, so I rewrite them to say that null or blank vo values keep the default, and I point the isDele and ignoreLow notes at the new readers.

Here is an example. A vo carries isDele null, ignoreLow "1" and overtimeAlert as an empty string. Today the new task holds isDele null, ignoreLow "1" and overtimeAlert empty. With the helper it holds isDele "0", ignoreLow "1" and overtimeAlert "0", and hasDeleteFlag() returns false while hasIgnoreLowFlag() returns true. A second vo with isDele "1" and the other two at "0" comes out unchanged either way, and hasDeleteFlag() returns true.

Nothing else in the constructor moves. The other copied fields, including taskStartNum and taskApproveNum, which take the account values, keep exactly their current assignments. The fields the constructor never sets still stay null. The null-vo NullPointerException still happens at the first line. The no-argument constructor, the getters and setters and toString are untouched, so existing readers such as the managers that copy state or approver names into done tasks get what they got before.

A test should pin down several things. A vo with all three flags null yields "0" in each. A whitespace-only flag also yields "0". "1" and "0" pass through unchanged. An unexpected value like "2" is kept. hasDeleteFlag() and hasIgnoreLowFlag() return true only for "1", including on a task whose flag was explicitly set to null through the setter.

@@ -172,8 +172,8 @@
     private String postGroupCode;
     /**
      * Soft-delete marker held as a string, "0" for not deleted and "1" for deleted per its note.
-     * The "0" initialiser only survives on objects built with the no-argument constructor, because
-     * Task(TaskVo) replaces it with the vo's value, null included.
+     * The "0" initialiser also survives Task(TaskVo) when the vo leaves the flag null or blank;
+     * any other vo value replaces it as given. hasDeleteFlag() reads the marker as a boolean.
      */
     @ApiModelProperty(name="isDele", notes="是否已删除 0：未删除 1：已删除")
     @TableField("IS_DELE_")
@@ -213,7 +213,8 @@
 
     /**
      * Follows the same string-flag pattern as isDele, "0" meaning do not ignore and "1" meaning
-     * ignore per its note, and Task(TaskVo) likewise overwrites this default.
+     * ignore per its note. Task(TaskVo) likewise keeps this default when the vo leaves the flag
+     * null or blank, and hasIgnoreLowFlag() reads it as a boolean.
      */
     @ApiModelProperty(name="ignoreLow", notes="是否忽略低效 0：不忽略 1：忽略")
     @TableField("IGNORE_LOW_")
@@ -369,8 +370,8 @@
 	}
 
 	/**
-	 * Starts as "0", but Task(TaskVo) overwrites it with the vo's value, so a task built from a vo
-	 * holds "0" only if the vo supplies it.
+	 * Starts as "0". Task(TaskVo) overwrites it with the vo's value only when that value is neither
+	 * null nor blank, so a task built from a vo that omits it still holds "0".
 	 */
 	public String getOvertimeAlert() {
 		return overtimeAlert;
@@ -478,6 +479,30 @@
 
 	public void setIgnoreLow(String ignoreLow) {
 		this.ignoreLow = ignoreLow;
+	}
+
+	/**
+	 * Reads isDele as a boolean: true only for "1". Null, "0" and any other value count as not
+	 * deleted, matching how the "0" default is treated.
+	 */
+	public boolean hasDeleteFlag() {
+		return "1".equals(isDele);
+	}
+
+	/**
+	 * Reads ignoreLow as a boolean: true only for "1". Null, "0" and any other value count as not
+	 * ignored.
+	 */
+	public boolean hasIgnoreLowFlag() {
+		return "1".equals(ignoreLow);
+	}
+
+	/**
+	 * Returns the given flag value, or "0" when it is null or holds only whitespace, so that
+	 * Task(TaskVo) keeps the same default as the field initialisers.
+	 */
+	private static String flagOrDefault(String value) {
+		return value == null || value.trim().isEmpty() ? "0" : value;
 	}
 
 	public String getBusinessTypeId() {
@@ -582,19 +607,19 @@
 		this.taskApproveName = vo.getTaskApproveName();
 		this.taskApproveNum = vo.getTaskApproveAccount();
 		this.taskApproveAccount = vo.getTaskApproveAccount();
-		this.overtimeAlert=vo.getOvertimeAlert();
+		this.overtimeAlert=flagOrDefault(vo.getOvertimeAlert());
         this.todoType = vo.getTodoType();
 		this.mobileTaskUrl = vo.getMobileTaskUrl();
 		this.pcTaskUrl = vo.getPcTaskUrl();
 		this.orgName = vo.getOrgName();
 		this.orgFullName = vo.getOrgFullName();
 		this.positionCode = vo.getPositionCode();
-		// isDele, and ignoreLow below, take the vo's values as they are, replacing the "0" field
-		// initialisers even when the vo holds null.
-		this.isDele = vo.getIsDele();
+		// overtimeAlert above, isDele and ignoreLow below take the vo's values only when they are
+		// set; a null or blank value keeps the "0" default of the field initialisers.
+		this.isDele = flagOrDefault(vo.getIsDele());
 		this.urgency = vo.getUrgency();
 		this.businessTypeId = vo.getBusinessTypeId();
 		this.businessType = vo.getBusinessType();
-		this.ignoreLow = vo.getIgnoreLow();
+		this.ignoreLow = flagOrDefault(vo.getIgnoreLow());
 	}
 }
